The composable `invoke` of the classroom card is harder to follow than its job deserves. It fetches the student data and classroom from the profile state again for each of the three values it passes to the card, with a separate nested null check each time. The skip case sits at the very end, reached only by falling past a block that returns. Please make the method read straight down, with skipping settled first and the classroom looked up once. What the card receives, and when it composes or skips, must stay the same.

The method does something small: it decides whether the item can be skipped, and if not it hands a classroom name, a classroom code and a course id to `StudentClassroomCard`. The present lines hide that. The chain from `MyProfileScreen$lambda$0` through `getStudentData()` to `getClassroom()` is written out three times, with three names for the student data (`studentData`, `studentForName`, `studentForCourse`) and three for the classroom. A reader has to compare them to find out that they all follow the same path.

The null handling adds to this. The code and the name use an assignment inside the condition, with an else branch that sets null. The course id uses two nested ifs and relies on `courseId` having been set to null at the top of the method. These are two shapes for one rule: if the student data or the classroom is missing, the value is null. The next person to add a fourth value has to choose which shape to copy, and could easily leave out a branch.

The skip guard is the other awkward part. The condition is phrased as the case for composing, a negated comparison joined by an or, and the whole body sits inside it and ends in `return`. The call to `skipToGroupEnd()` then stands alone at the bottom, and the comment has to explain how control gets there. Testing for the skip case first, calling `skipToGroupEnd()` and returning says the same thing directly, and the normal path loses a level of indentation.

The inversion has to be exact. Today the card composes when `($changed & 81) != 16` or when `getSkipping()` is false. The opposite is `($changed & 81) == 16 && $composer.getSkipping()`. Short-circuiting carries over as well: in both forms the composer is asked about skipping only when the masked flags equal 16. With `$changed` at 16 and a composer that allows skipping, the old condition is false and control reaches `skipToGroupEnd()`; the new condition is true and makes that same call before returning. With `$changed` at 6 the masked value is 0, so both forms compose without consulting `getSkipping()`.

For the lookup I read the student data once, derive one `classroom` that is null when the student data is null, and take each value with a conditional expression. Suppose the classroom has the code "AB12", the name "Reptiles" and the course id 7. The card gets "Reptiles", "AB12" and 7 under the present lines and under the new ones. If the student data is present but its classroom is null, all three arguments are null in both versions and the card still composes, so the existing example comment remains true and is worth keeping.

I considered an `Optional` chain, but it would wrap values only to unwrap them to null again, in code that runs on each composition, and it reads no better than a plain conditional. A private helper for fetching the classroom would remove the repeated chain, but if each value called it the repeated reads would remain, and with a single read there is only one place left to call it from. Local variables are enough.

One detail deserves care: the course id is an `Integer` and may itself be null on a classroom that exists. A conditional expression can unbox when its other operand is a primitive, but here the other operand is the `null` literal, so nothing is unboxed and a null id passes through as it does today. The name and the code are probably both plain strings to the card, so swapping them would compile without complaint. I therefore keep the argument order and the order in which the values are read, which also keeps the comment about the reversed order accurate.

The number of reads does change. The state is read once per composition where it is read three times now, and `getClassroom()` is called at most once. That read still happens during composition, so the card should go on recomposing when the profile state changes. The three reads probably always see the same value within one composition anyway; with one read, the three values come from the same student data by construction. The header comment says that each value has its own null-checked lookup, which will no longer hold, so it needs new wording, as does the comment above the guard.

A test should pin down the three null cases: no student data, no classroom, and a classroom whose course id alone is null. It should also check that the name and the code arrive in their proper positions. For the guard, masked flags of 16 with skipping allowed should lead only to `skipToGroupEnd()`, while 16 with skipping refused, or any other masked value, should compose the card.

@@ -1,8 +1,8 @@
 /*
  * Composes the classroom card as a lazy list item. On each composition it reads the profile state
  * through the captured State delegate, takes the classroom code, name and course id from the
- * student data, and passes them to StudentClassroomCard. Each value has its own null-checked
- * lookup, and any missing link gives null rather than an empty string or zero. The Function3
+ * student data, and passes them to StudentClassroomCard. The classroom is looked up once for all
+ * three, and any missing link gives null rather than an empty string or zero. The Function3
  * bridge lets the lazy list call it with the item scope, composer and change flags.
  */
 package com.dalratia.dinolearning.test.compose.presentation.studentScreens.myProfileScreen;
@@ -34,42 +34,23 @@
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     @Composable
     public final void invoke(LazyItemScope item, Composer $composer, int $changed) {
-        String classroomCode;
-        String name;
-        Integer courseId = null;
         s6.a_2.w(item, "$this$item");
-        // Composes unless the change flags report no change and the composer allows skipping; in
-        // that case control falls to skipToGroupEnd below.
-        if (($changed & 81) != 16 || !$composer.getSkipping()) {
-            GetCurrentStudentResponse studentData = MyProfileScreenKt.MyProfileScreen$lambda$0(this.$myProfileState$delegate).getStudentData();
-            Classroom classroom;
-            // Example: if student data is present but its classroom is null, the code, name and
-            // course id all stay null, and the card still composes.
-            if (studentData != null && (classroom = studentData.getClassroom()) != null) {
-                classroomCode = classroom.getClassroomCode();
-            } else {
-                classroomCode = null;
-            }
-            GetCurrentStudentResponse studentForName = MyProfileScreenKt.MyProfileScreen$lambda$0(this.$myProfileState$delegate).getStudentData();
-            Classroom nameClassroom;
-            if (studentForName != null && (nameClassroom = studentForName.getClassroom()) != null) {
-                name = nameClassroom.getClassroomName();
-            } else {
-                name = null;
-            }
-            GetCurrentStudentResponse studentForCourse = MyProfileScreenKt.MyProfileScreen$lambda$0(this.$myProfileState$delegate).getStudentData();
-            if (studentForCourse != null) {
-                Classroom courseClassroom = studentForCourse.getClassroom();
-                if (courseClassroom != null) {
-                    courseId = courseClassroom.getCourseId();
-                }
-            }
-            // The name goes first and the code second, which is the reverse of the order they were
-            // read in above.
-            StudentClassroomCardKt.StudentClassroomCard(name, classroomCode, courseId, null, $composer, 3072);
+        // Skips only when the change flags report no change and the composer allows skipping; in
+        // every other case the card composes.
+        if (($changed & 81) == 16 && $composer.getSkipping()) {
+            $composer.skipToGroupEnd();
             return;
         }
-        $composer.skipToGroupEnd();
+        GetCurrentStudentResponse studentData = MyProfileScreenKt.MyProfileScreen$lambda$0(this.$myProfileState$delegate).getStudentData();
+        Classroom classroom = studentData != null ? studentData.getClassroom() : null;
+        // Example: if student data is present but its classroom is null, the code, name and
+        // course id are all null, and the card still composes.
+        String classroomCode = classroom != null ? classroom.getClassroomCode() : null;
+        String name = classroom != null ? classroom.getClassroomName() : null;
+        Integer courseId = classroom != null ? classroom.getCourseId() : null;
+        // The name goes first and the code second, which is the reverse of the order they were
+        // read in above.
+        StudentClassroomCardKt.StudentClassroomCard(name, classroomCode, courseId, null, $composer, 3072);
     }
 
     @Override
